The periodic 2D system cell only looks up sub-cells by position, and gives null for anything outside the box. Code that steps across the grid by sub-cell number has to repeat the wrap-around arithmetic. Offer lookup by column and row that follows the same periodic wrap as the neighbour setup, along with the per-side count.

Today `getSubCell(MathVector)` is the only lookup that returns a single sub-cell; otherwise a caller indexes the `getSubCells()` array. It returns null when the position lies outside the box, and otherwise computes `ix+iy*num` from the coordinates. The per-side count `num` is private. A caller working in grid terms, for example "the cell one column to the left of column 0", has to rebuild the index from `getSubCells()` itself and guess `n` from the array length. The box is periodic, so such a caller also has to repeat the wrap rule that `getSystemCell` applies to its neighbour indices with `if(x<0)x=n-1; if(x>=n)x=0;`.

I want one periodic index rule, used by the factory and by a new `getSubCell(int ix,int iy)` overload, plus a `getSubCellsPerSide()` getter. The rule goes in a private static `wrap(i,n)` that returns `i%n`, shifted up by `n` when it is negative. The factory's two three-line blocks become `wrap(i+k-1,n)` and `wrap(j+m-1,n)`. For the values it actually produces, -1 through n, this gives exactly what the old if-pairs gave. With n=1 the inputs -1, 0 and 1 all map to 0, as before. The neighbour proxies therefore stay the same. I am not changing the position lookup to wrap instead of returning null, because existing callers and tests compare its result and may rely on null for positions outside the box.

The new overload wraps any integer, not only off-by-one values. With n=4, (-1,-1) gives index 3+3*4=15, (5,0) gives 1, and (-5,2) gives 3+2*4=11. A position-based call with x=-1 still returns null, as it does now. An overload on `int,int` does not clash with the `MathVector` version, and `RigidCell2D`, which overrides only the `MathVector` form, still compiles.

A test should build `getSystemCell(10,4)` and check that `getSubCell(-1,-1)` is the same object as `getSubCells()[15]` and that `getSubCell(4,0)` is the same object as `getSubCell(0,0)`. It should also check that `getSubCellsPerSide()` returns 4. The existing neighbour and Monte Carlo tests should keep passing unchanged.

@@ -48,12 +48,8 @@
 	    // i=0 and k=0, x becomes 3 and the offset is -10, so the cell spanning 7.5..10 appears at
 	    // -2.5..0. With n=1 all nine proxies are the same cell at offsets of ±s.
 	    Vector2D off=new Vector2D(-s*hori,-s*vert);
-	    int x=i+k-1;
-	    if(x<0)x=n-1;
-	    if(x>=n)x=0;
-	    int y=j+m-1;
-	    if(y<0)y=n-1;
-	    if(y>=n)y=0;
+	    int x=wrap(i+k-1,n);
+	    int y=wrap(j+m-1,n);
 	    int ars=x+n*y;
 	    if(ars<nn&&ars>=0);
 	    else{
@@ -95,4 +91,18 @@
     int iy=(int)(av.y/dy);
     return getSubCells()[ix+iy*num];
   }
+  /**
+   * Sub-cell at column ix and row iy. Indices outside 0..n-1 wrap to the far side,
+   * following the same periodic rule as the neighbour proxies.
+   */
+  public SubCell getSubCell(int ix,int iy){
+    return getSubCells()[wrap(ix,num)+wrap(iy,num)*num];
+  }
+  public int getSubCellsPerSide(){
+    return num;
+  }
+  private static int wrap(int i,int n){
+    int r=i%n;
+    return r<0?r+n:r;
+  }
 }
